The recipient group type on an outgoing message only has three meanings: parents, teachers and organisations. Today any integer is stored silently, so a wrong value goes out with the message. The setter should reject anything else at the point where it is set.

The field comment on sendToMsgType says it is the recipient group type, with 0 for parents, 1 for teachers and 2 for organisations. setSendToMsgType copies whatever int it is given without any check. A value of 5 or -1 is stored just as readily as 1. The request is then built and sent, and the mistake only shows up on the receiving side, probably as a message that reaches nobody or reaches the wrong group. The send screen calls setSendToMsgType(type) with a value it works out itself. A slip there, such as an unset or stale type, would be carried through without complaint.

I want the check inside this class, because this class is the one place that defines what the type means. Each caller could validate on its own, but then the knowledge would be spread out, and the next caller could forget. I will give the three allowed values names as public constants, next to the fields they describe. The range check can then read against those names instead of bare numbers, and callers can use the names in future. The check itself is a bounds test in the setter that throws IllegalArgumentException for anything outside 0 to 2. That fits a plain model object and fails at the call that is wrong. Clamping or quietly falling back to parents would hide the mistake and could send a notice to the wrong audience.

The default value is still 0, because that is the field's initial value, so a freshly built object stays valid. The constants are static, so the serialized fields of the object do not change. The receiver screens only build the object and touch the id lists, so they are unaffected. A test should show that 0, 1 and 2 are stored and read back by getSendToMsgType. It should also show that -1 and 3 throw, and that the stored value keeps its previous content after a rejected call.

For example, setSendToMsgType(1) stores 1 both now and afterwards. setSendToMsgType(3) currently stores 3 and returns normally. With the check, it throws an IllegalArgumentException saying that sendToMsgType must be 0, 1 or 2 and got 3, and the field stays at its earlier value.

@@ -13,6 +13,13 @@
  *   发送消息公共实体类
  */
 public class SendMsgParam implements Serializable {
+    /** 发送的群组类型：家长 */
+    public static final int SEND_TO_PARENT = 0;
+    /** 发送的群组类型：教师 */
+    public static final int SEND_TO_TEACHER = 1;
+    /** 发送的群组类型：机构 */
+    public static final int SEND_TO_ORGANIZATION = 2;
+
     private String content;//:消息内容,
     private String picUrl;//:图片的url,
     private String sendAccountId;//发送人账号ID,
@@ -59,7 +66,14 @@
         return sendToMsgType;
     }
 
+    /**
+     * Accepts only the group types 0 (parents), 1 (teachers) and 2 (organisations); any other
+     * value is rejected and the previous type is kept.
+     */
     public void setSendToMsgType(int sendToMsgType) {
+        if (sendToMsgType < SEND_TO_PARENT || sendToMsgType > SEND_TO_ORGANIZATION) {
+            throw new IllegalArgumentException("sendToMsgType must be 0, 1 or 2, got " + sendToMsgType);
+        }
         this.sendToMsgType = sendToMsgType;
     }
 
